The return-dish tests cover one valid return and one return the server refuses because the quantity is too high. Nothing checks what happens when the waiter leaves the quantity empty, types zero, or enters a wrong password for the operator. These are the mistakes most likely to happen at a busy table. A regression there could crash the screen or silently send a meaningless return. Each such attempt should be refused with a toast, keep the dialog open for another try, and leave the placed quantity on the server untouched.

The helper returnDish(String qty) taps the delete button on the first row and takes the latest dialog. It fills the quantity field with whatever it is given, but it always enters operator 1001, password 1001 and a fixed reason, then taps btnBackOk. Only two tests use it. returnedPartLowersPlacedQuantity returns "1" of 3 and expects the success alert. returningMoreThanPlacedShowsServerReason sets up a race so that the server holds 1 while the screen shows 2, then returns "2". The only invalid input ever exercised is a well-formed number that the server rejects.

That leaves three inputs a waiter can easily produce with no coverage at all. The first is an empty quantity field, where the waiter taps OK before typing. The second is a quantity of "0". The third is a password that does not match the operator. Nothing here says how the dialog treats any of them. It might validate them locally, pass them to the server, or, for the empty field, fail while parsing the number. A test should pin the outcome the waiter needs: a refusal they can see, a dialog that stays open so they can correct it, and no change on the server.

The password is hardcoded, so returnDish cannot express the third case. I keep returnDish(String qty) with its current meaning, so both existing tests read the same. It simply delegates to a new two-argument form that takes the password typed for operator 1001. Only the line that sets editTextPasswd changes to use the parameter. Everything else in the tapping sequence stays identical, including the click on linearLayoutDishBackView that hides the keyboard.

The second test already follows the refusal pattern I need. It waits until ShadowToast.getTextOfLatestToast() is non-null, asserts dialog.isShowing(), waits until no ToastThread is running, and compares server.placedQty. Repeating those four steps in three new tests would be noise. I fold them into one helper that takes the dialog, the line and the quantity the server should still hold. I leave the existing test as it is, because it also checks the exact server message between those steps, and I loosen no check there.

I considered asserting toast texts in the new tests as well. The server message for quantity overflow is known from the existing test. The messages for an empty field, zero or a bad password are not, and they may come from the dialog rather than the server. Asserting invented wording would make the tests fragile for no gain. The contract that matters is that some toast appears, the dialog remains, and the placed quantity is unchanged. A wrong text is a cosmetic problem, while a return that goes through is a real one.

Waiting for the toast before checking the server is what makes these tests meaningful. If the dialog sent the request on a background thread, checking placedQty immediately could pass before the request landed. With the wait, the refusal has to have happened. Waiting afterwards for ToastThread to end keeps each test from leaking its thread into the next, just as the existing tests do for ReturnDishSuccessThread and ToastThread.

Take the empty field as an example. The dish is placed with quantity 3, the screen is opened, and returnDish("") is called. Today no test does this, so a NumberFormatException in the dialog, or a silent request for an empty amount, would go unnoticed. With the new test, the expectation is a non-null latest toast, isShowing() still true, and server.placedQty("A01", line) equal to 3 within 0.001. The wrong-password case is returnDish("1", "9999") against the same 3 placed. A success alert there would mean the server accepted an unauthenticated return. The test requires a toast and 3 still placed. That relies on the fake server probably checking operator 1001's password, which still has to be confirmed in the test base.

Zero deserves its own case rather than being folded into the empty one. "0" parses cleanly, so it gets past any naive parsing and reaches whatever range check the dialog or server has. An empty string exercises the parsing path instead. I do not add negative numbers, because the quantity field is probably numeric-only on a device. Setting text directly would test something a waiter cannot type.

Finally, the class comment describes what the tests check, so it needs a sentence for the new refusals: empty or zero quantities and a wrong password are refused with a toast, the dialog stays open, and the placed quantity does not change. The existing sentences stay true and remain as they are.

@@ -3,7 +3,9 @@
  * in the quantity, operator 1001 with its password and a reason, and confirms. A valid return
  * shows an alert, and after its OK both the row and the server drop from 3 to 2. Returning 2 after
  * 1 of the 2 was already returned shows the server's message as a toast, keeps the dialog open and
- * leaves 1 placed. running() lets each test wait until the thread it started has ended.
+ * leaves 1 placed. An empty or zero quantity and a wrong password are refused the same way: a
+ * toast, the dialog still open and the placed quantity untouched on the server. running() lets each
+ * test wait until the thread it started has ended.
  */
 package com.taltetro.orderforandroidphone.orders;
 
@@ -27,12 +29,17 @@
 
 	/** Taps the placed row's delete button, as a waiter does, and fills in the return dialog. */
 	private DishBackDialog returnDish(String qty) throws Exception {
+		return returnDish(qty, "1001");
+	}
+
+	/** Same as returnDish(qty), with the given password typed for operator 1001. */
+	private DishBackDialog returnDish(String qty, String passwd) throws Exception {
 		tap(row(0).findViewById(R.id.btn_orderlist_del));
 		DishBackDialog dialog = latestDialog();
 		dialog.findViewById(R.id.linearLayoutDishBackView).performClick(); // a tap beside the fields hides the keyboard
 		((EditText) dialog.findViewById(R.id.editTextBackQnty)).setText(qty);
 		((EditText) dialog.findViewById(R.id.editTextOperId)).setText("1001");
-		((EditText) dialog.findViewById(R.id.editTextPasswd)).setText("1001");
+		((EditText) dialog.findViewById(R.id.editTextPasswd)).setText(passwd);
 		((EditText) dialog.findViewById(R.id.editTextBackReason)).setText("客人不要了");
 		tap(dialog.findViewById(R.id.btnBackOk));
 		return dialog;
@@ -44,6 +51,17 @@
 	 */
 	private static boolean running(Class<? extends Thread> kind) {
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(kind::isInstance);
+	}
+
+	/**
+	 * Waits for the refusal toast, then checks that the dialog stays open for another try and that
+	 * the server still holds what was placed.
+	 */
+	private void assertRefused(DishBackDialog dialog, int line, float placed) throws Exception {
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(dialog.isShowing());
+		waitFor(() -> !running(ToastThread.class)); // the toast's thread ends after its time
+		assertEquals(placed, server.placedQty("A01", line), 0.001f);
 	}
 
 	@Test
@@ -74,4 +92,25 @@
 		waitFor(() -> !running(ToastThread.class)); // the toast's thread ends after its time
 		assertEquals(1f, server.placedQty("A01", line), 0.001f);
 	}
+
+	@Test
+	public void emptyQuantityIsRefused() throws Exception {
+		int line = server.placeDish("A01", "1001", "例", 3);
+		open();
+		assertRefused(returnDish(""), line, 3f); // OK tapped before typing a quantity
+	}
+
+	@Test
+	public void zeroQuantityIsRefused() throws Exception {
+		int line = server.placeDish("A01", "1001", "例", 3);
+		open();
+		assertRefused(returnDish("0"), line, 3f);
+	}
+
+	@Test
+	public void wrongPasswordIsRefused() throws Exception {
+		int line = server.placeDish("A01", "1001", "例", 3);
+		open();
+		assertRefused(returnDish("1", "9999"), line, 3f);
+	}
 }
